The header bar animation on a player's stream misbehaves in three ways. When the user reverses direction while the bar is still sliding, the new animation starts from a fixed end point, so the bar visibly jumps. A hide that is cut short still detaches the bar, as if it had finished. And when the fragment is hidden while the bar is away, only the first list's refresh indicator follows the bar back, so the other lists' indicators stay out of place. The bar should move smoothly from wherever it is, and every list's indicator should track it the same way.

In `scrolled`, each direction change builds a fresh `ObjectAnimator` on `translationY`. The show animation always runs from `-hide_lay.getHeight()/2` to 0, and the hide always runs from 0 to `-hide_lay.getHeight()/2`. Just before building the new animator, the code cancels both `show` and `hide`. So if a hide is cancelled halfway, the bar leaves its current position, snaps to the hard-coded start value and only then animates. The hide has the same problem in reverse.

Take a bar with h=120 and a hide that has run halfway, so the translation is -30. The user then scrolls up by more than the threshold. Today the show animator is built from -60 to 0. On its first frame the bar jumps up from -30 to -60, then slides down. The refresh indicators are driven from the animated value as h/2 plus the value, so they jump from 30 to 0 before climbing to 60. After the change, the show runs from -30 to 0 and the indicators go smoothly from 30 to 60.

The hide's `AnimatorListener` has a second problem. Its `onAnimationEnd` sets the top margin to minus the bar's height, invalidates the view and removes `hide_lay` from `hide_parent`. The comment above it says this happens only after a hide finishes. However, the animator calls `onAnimationEnd` right after `onAnimationCancel` when an animation is cancelled, as the framework animators do. So a hide cut short by a show still detaches the bar and moves its margin. It only looks harmless because the show's `onAnimationStart` immediately re-adds the bar at index `numList()` and resets the margin, so the view is torn down and put back within a single scroll callback. I want a cancelled hide to leave the bar attached where it stopped. I'll add a per-listener `canceled` flag that `onAnimationCancel` sets, and `onAnimationEnd` will only detach and shift the margin when the flag is false. Both callbacks still set `hide` back to null, so the doc comment on `show, hide` stays true.

The third problem is in `onHiddenChanged`. It repeats the show animation, but its update listener sets the progress bar top only on `it(0).getParent()`, and the comment says outright that only the first list's indicator follows. In `scrolled`, both update listeners loop over `numList()` lists. With more than one list, a fragment hidden after a full hide brings the bar back, but list 1's indicator stays at 0 while list 0's goes back to 60. That is inconsistent, because the layout listener in `onActivityCreated` sizes every list's indicator the same way.

There are three copies of the indicator-following update listener, and one of them has drifted. I'll replace all three with a single shared field, `followBar`, that loops over every list and uses h/2 plus the animated value. Sharing one instance across animators is fine because the listener keeps no state; it reads `hide_lay` and the animation's current value on each frame. The field initializer only creates the anonymous class. `hide_lay`, `numList()` and `it(i)` are read when a frame fires, which happens after `onActivityCreated`, so the initializer's timing is not a concern.

For the start values, I'll read the bar's current translation with `ViewHelper.getTranslationY(hide_lay)` from the animation library the file already uses. The library's `ObjectAnimator` may drive the property through a proxy on older platforms, and `ViewHelper` reads the same value on either path. Calling the platform's own `getTranslationY` would not. This needs one new import. The end values stay exactly as they are: 0 for a show and `-hide_lay.getHeight()/2` for a hide. When the bar is fully shown or fully hidden, the new start value equals the old hard-coded one, so the ordinary case behaves the same.

I considered pulling the whole show sequence into one method called from both `scrolled` and `onHiddenChanged`. That would also remove the duplicated `AnimatorListener`, but those listeners are identical and correct, and moving them would touch far more than the bug needs. The divergence that matters is the update listener, and sharing that one piece fixes it. The show listeners keep their re-attach logic. It is still needed after a hide that ran to its end and detached the bar.

Several edge cases need checking. If the previous hide ran to completion, the bar is detached with a translation of -h/2, and translation is a view property that survives removal. The show then starts from -60 for h=120, exactly as before, and `onAnimationStart` re-adds the bar. If a hide is cancelled right after it starts, the translation is still 0 and the show animates from 0 to 0 over 300 ms. That is visually a no-op, and `show` is cleared when it ends. If a show is cancelled by a hide, nothing changes in how the show's listener behaves; the hide simply starts from the partial translation instead of 0. In `onHiddenChanged`, `shown` is false both after a full hide and during one, so the show there also needs to start from the current position. I'll reword its comment to cover "slid away or sliding away" and to drop the statement that only the first indicator follows.

The cancellation order matters for the flag. In both branches `hide.cancel()` runs synchronously before the new animator is assigned, so the old listener's `onAnimationEnd` sets `hide = null` before the new `hide` exists. It cannot wipe out the new reference. The flag belongs to each listener instance, so a new hide always starts with `canceled` false.

Some comments become wrong and need rewording. The one on the show update listener in `scrolled` claims the value runs from -h/2. The "mirrors the show animation" comment before the hide update listener claims the value goes from 0. The hide's `onAnimationEnd` comment claims it acts only after a hide finishes. The top margin still goes to `-hide_lay.getHeight()`, the re-attach index is still `numList()`, and the durations stay at 300 ms.

A test should pin down a few behaviours. After a hide is cancelled partway, `hide_lay` is still a child of `hide_parent` and its top margin is unchanged. After a hide runs to its end, the bar is detached with margin -h. A show that starts after a partial hide begins at the partial translation, not at -h/2. And with two lists, when `onHiddenChanged(true)` restores a hidden bar, both lists' `LineSwipe` indicators end at h/2, which is 60 for a 120 px bar.

@@ -27,6 +27,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.brirenex.cavagrande.BaseDo;
 import com.brirenex.cavagrande.fragments.LoadingListFragment;
 import com.brirenex.cavagrande.utils.ImageUtils;
@@ -107,6 +108,19 @@
      */
     ObjectAnimator show, hide;
     /**
+     * Shared by every bar animation. The animated value is the bar's translation, so each list's
+     * refresh indicator sits at half the bar's height plus that value. For h=120 and a translation
+     * of -30 every indicator's top is 30.
+     */
+    final ValueAnimator.AnimatorUpdateListener followBar = new ValueAnimator.AnimatorUpdateListener(){
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            for(int i=0;i<numList();i++) {
+                ((LineSwipe) it(i).getParent()).setProgressBarTop(hide_lay.getHeight() / 2 + Math.round((Float) animation.getAnimatedValue()));
+            }
+        }
+    };
+    /**
      * Holds each list's scroll offset from the previous scrolled call, which the next call uses to
      * work out the scroll direction.
      */
@@ -135,7 +149,9 @@
             if(hide!=null) hide.cancel();
             if(show!=null) show.cancel();
             //mostra
-            show = ObjectAnimator.ofFloat(hide_lay, "translationY", -hide_lay.getHeight()/2 ,0);
+            // Starts from wherever the bar is now, so reversing a hide half way does not first
+            // jump the bar to -h/2.
+            show = ObjectAnimator.ofFloat(hide_lay, "translationY", ViewHelper.getTranslationY(hide_lay), 0);
             show.setDuration(300);
             // On start, the top margin is reset and the bar is added back at index numList() of
             // its parent if a finished hide detached it.
@@ -158,16 +174,10 @@
 
                 }
             });
-            // The animated value runs from -h/2 to 0, so the refresh indicators move with the bar.
-            // For h=120, each indicator's top goes from 0 to 60.
-            show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    for(int i=0;i<numList();i++) {
-                        ((LineSwipe) it(i).getParent()).setProgressBarTop(hide_lay.getHeight() / 2 + Math.round((Float) animation.getAnimatedValue()));
-                    }
-                }
-            });
+            // The animated value runs from the bar's current translation to 0, so the refresh
+            // indicators of every list move with the bar. For h=120 and a full show, each
+            // indicator's top goes from 0 to 60.
+            show.addUpdateListener(followBar);
             show.start();
         }else if(shown && diff<-10 && getScroll(i)>hide_lay.getHeight()){
             shown = false;
@@ -175,40 +185,42 @@
             if(hide!=null) hide.cancel();
 
             //nascondi
-            hide = ObjectAnimator.ofFloat(hide_lay, "translationY", 0, -hide_lay.getHeight()/2);
+            // Like the show, it starts from the bar's current translation.
+            hide = ObjectAnimator.ofFloat(hide_lay, "translationY", ViewHelper.getTranslationY(hide_lay), -hide_lay.getHeight()/2);
             hide.setDuration(300);
             hide.addListener(new Animator.AnimatorListener() {
+                /**
+                 * The animator reports a cancelled hide as ended too, right after the cancel.
+                 */
+                boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
                 }
 
-                // Only after a hide finishes is the bar given a top margin of minus its height and
-                // detached from its parent. The start of the next show undoes both.
+                // Only a hide that runs to its end gives the bar a top margin of minus its height
+                // and detaches it from its parent. A cancelled hide leaves the bar attached where
+                // it stopped. The start of the next show undoes both.
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ((FrameLayout.LayoutParams)hide_lay.getLayoutParams()).topMargin =-hide_lay.getHeight();
-                    hide_lay.invalidate();
-                    if(hide_lay.getParent()!=null) hide_parent.removeView(hide_lay);
+                    if(!canceled) {
+                        ((FrameLayout.LayoutParams)hide_lay.getLayoutParams()).topMargin =-hide_lay.getHeight();
+                        hide_lay.invalidate();
+                        if(hide_lay.getParent()!=null) hide_parent.removeView(hide_lay);
+                    }
                     hide = null;
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) { hide = null; }
+                public void onAnimationCancel(Animator animation) { canceled = true; hide = null; }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) { }
             });
-            // Mirrors the show animation: the value goes from 0 to -h/2, so each indicator's top
-            // drops from h/2 to 0.
-            hide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    for(int i=0;i<numList();i++) {
-                        ((LineSwipe) it(i).getParent()).setProgressBarTop(hide_lay.getHeight() / 2 + Math.round((Float) animation.getAnimatedValue()));
-                    }
-                }
-            });
+            // Mirrors the show animation: the value goes from the current translation to -h/2, so
+            // after a full hide each indicator's top has dropped from h/2 to 0.
+            hide.addUpdateListener(followBar);
             hide.start();
         }
 
@@ -223,14 +235,14 @@
         super.onHiddenChanged(hidden);
         this.hidden=hidden;
 
-        // If the fragment becomes hidden while the bar is slid away, the bar is animated back in.
-        // Here only the first list's indicator follows the bar.
+        // If the fragment becomes hidden while the bar is slid away or sliding away, the bar is
+        // animated back in from where it is, and every list's indicator follows it, as in scrolled.
         if(!shown && hidden){
             shown=true;
             if(hide!=null) hide.cancel();
             if(show!=null) show.cancel();
             //mostra
-            show = ObjectAnimator.ofFloat(hide_lay, "translationY", -hide_lay.getHeight()/2 ,0);
+            show = ObjectAnimator.ofFloat(hide_lay, "translationY", ViewHelper.getTranslationY(hide_lay), 0);
             show.setDuration(300);
             show.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -251,12 +263,7 @@
 
                 }
             });
-            show.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    ((LineSwipe) it(0).getParent()).setProgressBarTop(hide_lay.getHeight()/2 + Math.round((Float) animation.getAnimatedValue()));
-                }
-            });
+            show.addUpdateListener(followBar);
             show.start();
         }
     }
